In the classroom history screen, the tab labels and the page fragments are kept as two separate sequences that match only by position. All three pages line up today. However, a page whose fragment slot is left unset is silently dropped, so every later page moves under the wrong label and the tab strip still shows a tab for the missing page. The number of pages is also written out by hand. A label must always belong to its own page, and tabs and pages must always agree in number. The current three tabs, their order and their behaviour should stay the same.

The screen currently describes its pages twice. The `titles` list holds the three labels, and `initData` separately fills a three-slot array of nullable fragments by index. Nothing connects the two except that index 0, 1 and 2 happen to mean the same page in both. The KDoc on `titles` asks the reader to keep the orders the same, so correctness rests on a comment.

The weak point is `filterNotNull()`. The array comes from `arrayOfNulls<Fragment>(3)`, so an unset slot is a legal state for the compiler, and the filter then hides it. The page is neither reported nor left blank. Instead it disappears, and everything after it moves down by one. Meanwhile `getCount` still returns `titles.size`, which knows nothing about the dropped fragment.

With all three slots filled, `fragmentsData` holds video, courseware and exam, the labels are "视频", "课件" and "题目", and each label matches its page. So there is no wrong result on the screen as it stands. The fault is in how the code handles the next change to the pages, when one sequence is altered and the other is not.

Suppose slot 1 is left unset. `filterNotNull()` returns two fragments, video at 0 and exam at 1, while `titles` still has three entries. Tapping "课件" sets `currentItem` to 1, which shows the exam page under the courseware label. Tapping "题目" sets `currentItem` to 2, but the pager probably has only two pages, because the adapter is given two fragments. `ViewPager` then clamps the request to the last page, so two tabs lead to the same content. Reordering `titles` alone has a similar effect: every tab still works, but some labels are wrong.

I want that state to be impossible to write, so I pair each label with the function that creates its fragment, in a small private class called `HistoryPage`, and keep one ordered `pages` list. An entry cannot be constructed without both parts, so leaving out the fragment becomes a compile error instead of a shifted tab. With the three current entries, `pages[1]` has the title "课件" and creates a `ClassroomCoursewareFragment`, and that remains true of the pair wherever it stands in the list. Removing that entry removes its label and its fragment together, leaving "视频" and "题目" over their own pages.

A lighter fix would be to build the fragments with `listOf` and drop the nullable array. That does remove the silent filtering, but the labels would still live in a second list that can be reordered or extended on its own. A size check before the adapter is built would catch a missing page, but not two swapped ones, and it would only do so at run time. Pairing the data deals with both cases and needs no check.

The entries hold a creating function and not a fragment instance. `pages` is a property initialised with the activity object, and I do not want fragments to exist that early. With functions, the fragments are still created inside `initData`, once per call, as they are now. Mapping over `pages` also lets me set the `history` argument in a single place, so a later page cannot miss the flag. Each of the three fragments still receives its own `Bundle` with `history` set to true.

Everything else that depends on the page count or on a label has to read from the same list. `getCount` becomes `pages.size`, and the title view takes `pages[index].title`. The pager adapter still needs a list of strings, so I derive a local `titles` from `pages` just before it is built, which leaves the adapter call as it is. `offscreenPageLimit` is a literal 3 today, and `pages.size` gives the same 3. A limit of 2 would be enough to keep three pages alive, but I see no reason to change the value here.

Callers should not notice anything. `SchoolClassroomFragment` starts this activity with a plain `Intent` that carries no extras, and the courseware test launches it from that same intent. The activity's class name and its construction stay as they are, and both `titles` and the new `pages` are private. The comments that describe two sequences to be kept in step become false, so I reword them, including the summary at the top of the file.

A test should launch the activity and check, for each position, that the label and the fragment class belong together: "视频" with `ClassroomVideoFragment`, "课件" with `ClassroomCoursewareFragment` and "题目" with `ClassroomExamFragment`. It should also check that the navigator's count equals the pager adapter's count, that `offscreenPageLimit` is 3, and that every fragment carries `history` as true. Reading labels back through the pager adapter probably works with `getPageTitle`, but I still have to check how `CommonFragmentPagerAdapter` uses the list it receives.

@@ -1,8 +1,9 @@
 /*
  * Shows past classroom content as three swipeable pages (video, courseware and questions) under a
- * tab strip. initData creates each page fragment with the Bundle flag "history" set to true. It
- * hands the fragments and the titles list to a pager adapter, then builds a navigator for the tab
- * strip. Tab clicks set the pager's current item, and a page-change listener forwards every pager
+ * tab strip. The pages list pairs each tab label with its fragment. initData creates the fragments
+ * with the Bundle flag "history" set to true, hands them and their labels to a pager adapter, then
+ * builds a navigator for the tab strip from the same list.
+ * Tab clicks set the pager's current item, and a page-change listener forwards every pager
  * event to the navigator, so tabs and pages stay in step in both directions.
  */
 package com.raldezo.dividedroad.aac.ui.activity.school.classroom
@@ -34,10 +35,19 @@
 class ClassroomHistoryActivity : BaseActivity<BaseViewModel<*>, ActivityClassroomHistoryBinding>() {
 
     /**
-     * Tab labels. Their order must match the fragment order built in initData, because index i
-     * labels page i and getCount uses this list's size.
+     * One page of this screen: its tab label and the function that creates its fragment.
      */
-    private val titles = listOf("视频", "课件", "题目")
+    private class HistoryPage(val title: String, val createFragment: () -> Fragment)
+
+    /**
+     * The pages in display order. Labels, fragments and the page count all come from this list, so
+     * index i means the same page in the tab strip and in the pager.
+     */
+    private val pages = listOf(
+        HistoryPage("视频") { ClassroomVideoFragment() },
+        HistoryPage("课件") { ClassroomCoursewareFragment() },
+        HistoryPage("题目") { ClassroomExamFragment() }
+    )
 
     /**
      * No view model is used; the screen only wires views together.
@@ -52,25 +62,19 @@
             finish()
         }
         //其他页面初始化
-        val fragments = arrayOfNulls<Fragment>(3)
         // Each page gets the same "history" = true argument. That flag is the only difference from
         // the pages SchoolClassroomFragment builds, which get no arguments at all.
-        fragments[0] = ClassroomVideoFragment().also {
-            it.arguments = Bundle().also { bundle -> bundle.putBoolean("history", true) }
+        val fragmentsData = pages.map { page ->
+            page.createFragment().also {
+                it.arguments = Bundle().also { bundle -> bundle.putBoolean("history", true) }
+            }
         }
-        fragments[1] = ClassroomCoursewareFragment().also {
-            it.arguments = Bundle().also { bundle -> bundle.putBoolean("history", true) }
-        }
-        fragments[2] = ClassroomExamFragment().also {
-            it.arguments = Bundle().also { bundle -> bundle.putBoolean("history", true) }
-        }
-        // All three slots are filled above, so filterNotNull yields three fragments in order 0, 1,
-        // 2. A slot left unset would drop out and shift the later pages against their titles.
-        val fragmentsData = fragments.filterNotNull()
+        // Same list and same order as the fragments above, so each label stays with its page.
+        val titles = pages.map { it.title }
         binding.viewPager.apply {
-            // With three pages, a limit of 3 keeps every page fragment alive instead of recreating
-            // it when the user swipes away.
-            offscreenPageLimit = 3
+            // A limit equal to the number of pages keeps every page fragment alive instead of
+            // recreating it when the user swipes away.
+            offscreenPageLimit = pages.size
             // The activity's supportFragmentManager is used because the pages sit directly in this
             // activity.
             adapter = CommonFragmentPagerAdapter(
@@ -82,7 +86,7 @@
             // scrolling.
             setAdjustMode(true)
             adapter = object : CommonNavigatorAdapter() {
-                override fun getCount() = titles.size
+                override fun getCount() = pages.size
                 override fun getIndicator(context: Context): IPagerIndicator {
                     return LinePagerIndicator(context).apply {
                         // MODE_EXACTLY draws the underline at the fixed lineWidth of 20dp rather
@@ -108,9 +112,9 @@
 
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                     return ClassroomHistoryTabLayoutTitleView(context).apply {
-                        // index runs over 0 until getCount, which is titles.size, so it is always
-                        // a valid position in titles.
-                        text = titles[index]
+                        // index runs over 0 until getCount, which is pages.size, so it is always
+                        // a valid position in pages.
+                        text = pages[index].title
                         normalColor = ContextCompat.getColor(
                             BaseApplication.getAppContext(),
                             R.color.color_gray_666666
